The enrolment screen for the triangle contest is harder to follow than it should be. The date request code is typed as a bare number both where the calendar is opened and where its answer is received, and only a comment warns that the two must agree. The tap handling builds each screen launch inline, with throwaway variable names sharing one scope, and the returned date is handled inside nested conditions. Make the launches and the calendar round trip readable, with the request code stated once. Users must notice no difference: same screens, same extras, same date text.

The screen has one real exchange with another screen: tapping the date row starts CalendarActivity for a result, and the string that comes back under "dateIn" goes into tv_date. Everything else the tap handling launches is one-way. That exchange is the part most worth reading easily, yet today it is split between the switch in the click handler and a pair of nested ifs in onActivityResult, tied together only by the number 1003 typed in both.

The existing comment admits the weakness. It says 1003 must match the check in onActivityResult or the returned date is dropped. If someone changes one of the two numbers, the compiler has nothing to say: the calendar still opens, the user still picks a day, and tv_date simply keeps its old text. A rule that two literals must agree is better expressed as one name used twice, so I introduce REQUEST_DATE with the value 1003 and use it on both sides.

The switch has a second awkwardness. It declares Intents called i, j and data directly under the case labels. All case groups share one block, so each new launch needs a name not taken by an earlier one, which is probably how the letters came about. The name data is also the parameter name in onActivityResult, where it means the answer rather than an outgoing request. Moving each launch into its own small method gives each Intent its own scope and a descriptive name, and leaves the switch saying only which tap leads where.

Inside the click handler, the Intents also spell out FlyingTriangleEnrollActivity.this, which is needed inside an inner class but not in a method of the activity itself. In the new methods plain this refers to the same object, so the Context handed to each Intent does not change. The targets stay PhotoActivity, CalendarActivity and FlyingTriangleEnrollInformationActivity.

I considered giving every view its own anonymous listener instead of the switch. That would drop the shared handler, but it would put several lines of ceremony around each one-line action and bring back the qualified this. Lambdas would be shorter, but whether the build's language level accepts them would still have to be checked. Binding taps through the view library's event annotation is another route, though its click handling may differ from a plain listener, and I want no difference in how taps behave. Keeping the switch and naming the actions solves the readability problem with none of those questions.

On the receiving side, I turn the nesting inside out. onActivityResult first asks whether the answer belongs to REQUEST_DATE and, if so, hands the Intent to showPickedDate. That method returns at once when the Intent is null and otherwise sets the text. The present order tests null first and the code second, but neither test has a side effect and both must pass before tv_date is touched, so swapping them gives the same outcome for every combination.

Take a concrete answer: requestCode 1003 with an Intent whose "dateIn" is "2024-05-01". Under the present code the null test passes, the code matches, and tv_date shows 2024-05-01. Under the new code REQUEST_DATE equals 1003, showPickedDate receives a non-null Intent, reads EXTRA_DATE_IN, which is the same "dateIn" string, and tv_date shows 2024-05-01 again. If the calendar closes without setting an Intent, the answer is 1003 with null: today the outer if fails, and afterwards the helper returns early. Either way the text stays as it was.

Two details of the current handling look like candidates for tidying, but I leave them alone. resultCode is not consulted, so any Intent returned under 1003 is used; adding a check for a successful result could discard dates if the calendar does not set that code, which would have to be checked first. A missing "dateIn" yields null, which TextView shows as empty text. Both remain true, and their comments stay next to the code they explain. The superclass call also stays last and unconditional, so a result under some other code still reaches it.

I name the "dateIn" key as EXTRA_DATE_IN because this screen reads it and its meaning is plain from that use. The extra put on the outgoing Intent, whose name and value are both "key", is different: its meaning belongs to the calendar, and a constant for it here would only be a guess dressed as documentation. It appears once, so I keep it as a literal in openEnrollCalendar with exactly the same content.

Several comments need attention so that none becomes false or stranded. The warning about matching numbers loses its purpose once there is one constant, so a short description of that constant takes its place. The remark that the information screen's date row uses the same extra and request code moves with the calendar launch. The header comment, which quotes both 1003 and "dateIn", should refer to the two names instead, so that the number really is written in one place only.

The new methods are private and carry Enroll or Picked in their names, partly to say what they do and partly to make a clash with something in BaseActivity unlikely; a private method matching an accessible inherited one would not compile. For callers nothing moves. FlyingMotionActivity opens this screen with a plain Intent on the class, and the class name, its superclass and its click listener interface all stay put.

A test worth having would tap the date row and assert that the started Intent targets CalendarActivity, carries "key" with the value "key", and uses request code 1003. It would then deliver three answers: an Intent with "dateIn", a null Intent, and an Intent under a different code such as 1004. Only the first should change tv_date. Writing 1003 literally in that test is deliberate, since it pins the value rather than trusting the constant. Taps on the picture row and the submit view should each start their own screen with no extras.

@@ -1,7 +1,7 @@
 /*
  * Detail and sign-up screen for a drone precision-triangle contest. tv_date starts with the text
- * from the inherited Date(). The date row opens CalendarActivity for a result under request code
- * 1003, and the returned "dateIn" string replaces tv_date. Other taps open PhotoActivity or go on
+ * from the inherited Date(). The date row opens CalendarActivity for a result under REQUEST_DATE,
+ * and the returned EXTRA_DATE_IN string replaces tv_date. Other taps open PhotoActivity or go on
  * to FlyingTriangleEnrollInformationActivity, and neither gets the chosen date.
  */
 package com.hg.superflight.activity.Flying;
@@ -27,6 +27,11 @@
  */
 @ContentView(R.layout.activity_flying_triangle_enroll)	
 public class FlyingTriangleEnrollActivity extends BaseActivity implements View.OnClickListener {
+	
+	// Request code of the calendar, used both to open it and to recognise its answer.
+	private static final int REQUEST_DATE = 1003;
+	// Extra under which the calendar returns the chosen date.
+	private static final String EXTRA_DATE_IN = "dateIn";
 	
 	@ViewInject(R.id.ll_collection)
 	private LinearLayout ll_collection;
@@ -78,36 +83,57 @@
 			setShare();
 			break;
 		case R.id.ll_picture:
-			Intent i =new Intent(FlyingTriangleEnrollActivity.this,PhotoActivity.class);
-			startActivity(i);
+			openEnrollPhotos();
 			break;
-		// Uses the same extra and request code as the date row on the information screen.
 		case R.id.ll_dateinput://预定时间
-			Intent j =new Intent(FlyingTriangleEnrollActivity.this,CalendarActivity.class);
-			j.putExtra("key", "key");
-			// 1003 must match the check in onActivityResult, or the returned date is dropped.
-			startActivityForResult(j, 1003);
+			openEnrollCalendar();
 			break;
 		case R.id.tv_submit://填写个人信息
-			Intent data =new Intent(FlyingTriangleEnrollActivity.this,FlyingTriangleEnrollInformationActivity.class);
-			startActivity(data);
+			openEnrollInformation();
 			break;
 		}
 	}
 
 	private void setShare() {
 	}
+
+	/** Opens the picture screen. */
+	private void openEnrollPhotos() {
+		Intent photos = new Intent(this, PhotoActivity.class);
+		startActivity(photos);
+	}
+
+	/**
+	 * Opens the calendar; its answer arrives in onActivityResult under REQUEST_DATE.
+	 * Uses the same extra and request code as the date row on the information screen.
+	 */
+	private void openEnrollCalendar() {
+		Intent calendar = new Intent(this, CalendarActivity.class);
+		calendar.putExtra("key", "key");
+		startActivityForResult(calendar, REQUEST_DATE);
+	}
+
+	/** Goes on to the personal details; the chosen date is not passed along. */
+	private void openEnrollInformation() {
+		Intent information = new Intent(this, FlyingTriangleEnrollInformationActivity.class);
+		startActivity(information);
+	}
+
+	/** Shows the date returned by the calendar in tv_date. */
+	private void showPickedDate(Intent result) {
+		// Null when the calendar closes without setting an Intent; tv_date stays unchanged.
+		if (result == null) {
+			return;
+		}
+		// A missing extra gives null, which TextView shows as empty text.
+		tv_date.setText(result.getStringExtra(EXTRA_DATE_IN));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent, as when the calendar closes without setting one, leaves tv_date
-		// unchanged. resultCode is not checked, so any returned Intent under 1003 is used, and a
-		// missing "dateIn" gives null, which TextView shows as empty text.
-		if(data !=null){
-			if(requestCode==1003){
-				String date =data.getStringExtra("dateIn");
-				tv_date.setText(date);
-			}
+		// resultCode is not checked, so any Intent returned under REQUEST_DATE is used.
+		if (requestCode == REQUEST_DATE) {
+			showPickedDate(data);
 		}
 		// The superclass still sees every result after the date is handled.
 		super.onActivityResult(requestCode, resultCode, data);
